The mock user-family DAO only forwards every call to the wrapped DAO, so a test that uses it cannot tell which data operations were actually performed, in what order, or with which arguments. That makes it hard to check, for instance, that a plain search really reaches the store with no paging and no cursor, or that a delete was issued for the right guid. The mock should keep an ordered, queryable record of every operation that reaches the wrapped DAO and its final arguments. Tests must be able to read that record and reset it. Forwarding behaviour stays unchanged.

Right now the class is a pure decorator. Every public method either hands its arguments straight to `decoratedDAO` or fills the missing trailing arguments with null and calls the next longer overload on `this`. The longest overload is the one that calls the wrapped DAO. The class comment says as much: calls funnel down to the longest signature, which is the single point that reaches the wrapped DAO. The only state is the `decoratedDAO` reference. Nothing in the class is observable apart from what the wrapped DAO returns or throws.

For something called a mock, that is the gap. A test that builds its DAOs through this class gets exactly the behaviour of the real DAO and has no way to ask afterwards what happened. A subclass can override the longest signature to intercept, but every test would have to write that bookkeeping itself, for each family of overloads, and get the argument order right each time. The class already knows all the delegation points, so it is the natural place to keep the record once.

My plan is for the mock to record every call at the moment it reaches the wrapped DAO. Each record holds the operation name and the full argument list as it is passed down. Tests get a snapshot of all calls in order, a filtered snapshot for one operation name, and a way to clear the record between phases of a test.

The key decision is where to record. I could record at every public entry point, but then a single `getAllUserFamilies()` would leave three entries, one per hop of the chain. That would be noise, and it would tie tests to how the overloads chain internally. Recording only at the delegation points gives exactly one entry per logical operation, always with the widest argument list. This fits the funnelling the class comment already describes, so the comment only needs to say that the delegation point is also where the call is recorded.

Take a concrete case. Today `getAllUserFamilies()` becomes `getAllUserFamilies(null, null, null)`, then `getAllUserFamilies(null, null, null, null)`, and then the wrapped DAO is called. Nothing is left behind. With recording there is exactly one entry, named "getAllUserFamilies", whose arguments are [null, null, null, null]. A second case is `findUserFamilies("a", "b", "c", vals)`. The six-argument hop adds null offset and count. The eight-argument hop puts null grouping and unique in front of them, and the nine-argument hop adds a null cursor. The single recorded entry is "findUserFamilies" with arguments ["a", "b", "c", vals, null, null, null, null, null]. A test can assert directly that an unpaged search went out with no paging and no cursor.

For the record type I want something tiny and immutable. It will be a public static nested class holding a String operation and an unmodifiable List<Object> of arguments, with a private constructor so only the mock creates entries. I use the plain DAO method names as operation names. The two `deleteUserFamily` overloads therefore share the name "deleteUserFamily", and a test tells them apart by the single argument, either the data object or the guid string. I considered separate names, but using the interface's own method names keeps tests readable and needs no naming scheme that anyone has to remember.

Arguments go through an `Object...` helper. Every call site passes named, typed parameters, so varargs always wraps them in a fresh array, even when a single argument such as `guid` is null. The constructor copies that array into an ArrayList before wrapping it as unmodifiable, because `Arrays.asList` accepts nulls and null arguments are the normal case here. Argument objects themselves, such as the `values` list or a `UserFamilyDataObject`, are kept by reference. If a caller mutates them afterwards, the record shows the mutation. I accept that and say so in the Javadoc rather than guess at how to copy domain objects.

Recording happens before delegation, not after. If the wrapped DAO throws a BaseException, the attempt is still in the record, which is usually what a test about error paths wants to check. The return value and the exception still come unchanged from the wrapped DAO, so the comments that promise this stay true.

Concurrency is worth a thought because DAOs are often shared. The list is wrapped with `Collections.synchronizedList`. The two read methods copy it inside a `synchronized` block on the list, so a caller never iterates over a list that another thread is appending to. Clearing goes through the synchronized wrapper directly. The returned lists are fresh ArrayLists, so callers can do what they like with them.

I make the recording helper protected rather than private. A subclass that overrides a longest signature and never calls `super` would otherwise drop out of the record silently. With the helper available, such an override can record its own call in the same format. The Javadoc should state that plainly: a call is recorded by the base implementation of the delegating overload, so an override that bypasses it records nothing unless it calls the helper.

Callers keep compiling and keep getting the same results. The factory creates the DAO as an anonymous subclass of this abstract class, and nothing changes in the constructor or in any existing method signature, so that expression is untouched. The one new cost is memory: every call adds an entry. The factory probably creates a new instance for each `getUserFamilyDAO` call, so the record lives only as long as the DAO does. Long-running uses can clear it, and the Javadoc on the field mentions that the record grows until cleared.

The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. The header comment currently ends by saying the wrapped DAO reference is the only shared state. That becomes false, so I rewrite it to mention the call record. I also adjust the sentence about the single point that reaches the wrapped DAO, and the `getCount` comment, which claims the arguments go "straight" to the wrapped DAO. The other inline comments about null filling stay accurate, because the chains themselves are not touched.

A test should pin down several things. One `getAllUserFamilies()` call yields exactly one entry with four null arguments. The unpaged `findUserFamilies` yields nine arguments with the five trailing nulls in the positions shown above. `findUserFamilyKeys` with eight arguments yields nine, the last being null. A wrapped DAO that throws still leaves an entry. The filtered getter returns only matching names, in call order. `clearRecordedCalls` empties the record. Mutating a returned list does not affect later snapshots, and the arguments list of an entry rejects modification.

@@ -2,9 +2,11 @@
  * Delegates each UserFamilyDAO method to a wrapped UserFamilyDAO and returns its result untouched,
  * so subclasses can change selected behaviour by overriding just those methods. Shorter overloads
  * supply null for omitted trailing arguments and call the next longer overload on this instance,
- * so calls funnel down to the longest signature, the single point that reaches the wrapped DAO.
+ * so calls funnel down to the longest signature, the single point that reaches the wrapped DAO
+ * and the point where the call is recorded, with its final arguments, in an ordered call record.
  * Overriding that longest signature in a subclass also changes every overload that chains into it.
- * The wrapped DAO reference, assigned at construction, is the class's only shared state.
+ * The wrapped DAO reference, assigned at construction, and the call record are the class's only
+ * shared state. Tests read the record through getRecordedCalls and reset it with clearRecordedCalls.
  */
 package com.ixvavik.ws.dao.mock;
 
@@ -13,6 +15,9 @@
 import com.ixvavik.ws.dao.UserFamilyDAO;
 import com.ixvavik.ws.data.UserFamilyDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,15 +44,92 @@
         return this.decoratedDAO;
     }
 
+    /**
+     * One operation that reached the wrapped DAO, with the arguments it was given. Argument
+     * objects are held by reference, so later changes to them show in the record.
+     */
+    public static final class RecordedCall
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        private RecordedCall(String operation, Object[] arguments)
+        {
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(arguments)));
+        }
+
+        public String getOperation()
+        {
+            return this.operation;
+        }
+
+        public List<Object> getArguments()
+        {
+            return this.arguments;
+        }
+    }
+
+    /**
+     * Calls that reached the wrapped DAO, in order. Grows until cleared.
+     */
+    private final List<RecordedCall> recordedCalls = Collections.synchronizedList(new ArrayList<RecordedCall>());
+
+    /**
+     * Appends a call to the record. Called by each delegating overload before it reaches the
+     * wrapped DAO, so a call that throws is still recorded. Subclass overrides that bypass the
+     * base implementation record nothing unless they call this themselves.
+     */
+    protected void recordCall(String operation, Object... arguments)
+    {
+        recordedCalls.add(new RecordedCall(operation, arguments));
+    }
+
+    /**
+     * Returns a snapshot of every recorded call, oldest first.
+     */
+    public List<RecordedCall> getRecordedCalls()
+    {
+        synchronized(recordedCalls) {
+            return new ArrayList<RecordedCall>(recordedCalls);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls whose operation name equals the given one, oldest first.
+     */
+    public List<RecordedCall> getRecordedCalls(String operation)
+    {
+        List<RecordedCall> matching = new ArrayList<RecordedCall>();
+        synchronized(recordedCalls) {
+            for(RecordedCall call : recordedCalls) {
+                if(call.getOperation().equals(operation)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Empties the call record.
+     */
+    public void clearRecordedCalls()
+    {
+        recordedCalls.clear();
+    }
+
     @Override
     public UserFamilyDataObject getUserFamily(String guid) throws BaseException
     {
+        recordCall("getUserFamily", guid);
         return decoratedDAO.getUserFamily(guid);
     }
 
     @Override
     public List<UserFamilyDataObject> getUserFamilies(List<String> guids) throws BaseException
     {
+        recordCall("getUserFamilies", guids);
         return decoratedDAO.getUserFamilies(guids);
     }
 
@@ -69,6 +151,7 @@
     @Override
     public List<UserFamilyDataObject> getAllUserFamilies(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("getAllUserFamilies", ordering, offset, count, forwardCursor);
         return decoratedDAO.getAllUserFamilies(ordering, offset, count, forwardCursor);
     }
 
@@ -82,6 +165,7 @@
     @Override
     public List<String> getAllUserFamilyKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("getAllUserFamilyKeys", ordering, offset, count, forwardCursor);
         return decoratedDAO.getAllUserFamilyKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -111,6 +195,7 @@
     @Override
     public List<UserFamilyDataObject> findUserFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("findUserFamilies", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedDAO.findUserFamilies(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -124,13 +209,15 @@
     @Override
     public List<String> findUserFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("findUserFamilyKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedDAO.findUserFamilyKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // No overloads feed this; all four arguments go straight to the wrapped DAO.
+        // No overloads feed this; all four arguments are recorded and passed on to the wrapped DAO.
+        recordCall("getCount", filter, params, values, aggregate);
         return decoratedDAO.getCount(filter, params, values, aggregate);
     }
 
@@ -140,24 +227,28 @@
     {
         // Create, update and the deletes forward directly, so results and any BaseException come
         // unchanged from the wrapped DAO.
+        recordCall("createUserFamily", userFamily);
         return decoratedDAO.createUserFamily(userFamily);
     }
 
     @Override
     public Boolean updateUserFamily(UserFamilyDataObject userFamily) throws BaseException
     {
+        recordCall("updateUserFamily", userFamily);
         return decoratedDAO.updateUserFamily(userFamily);
     }
 
     @Override
     public Boolean deleteUserFamily(UserFamilyDataObject userFamily) throws BaseException
     {
+        recordCall("deleteUserFamily", userFamily);
         return decoratedDAO.deleteUserFamily(userFamily);
     }
 
     @Override
     public Boolean deleteUserFamily(String guid) throws BaseException
     {
+        recordCall("deleteUserFamily", guid);
         return decoratedDAO.deleteUserFamily(guid);
     }
 
@@ -165,6 +256,7 @@
     public Long deleteUserFamilies(String filter, String params, List<String> values) throws BaseException
     {
         // The returned count of deleted families comes from the wrapped DAO.
+        recordCall("deleteUserFamilies", filter, params, values);
         return decoratedDAO.deleteUserFamilies(filter, params, values);
     }
 
